The module builder has fluent setters for the id, the extra data, the merge id and the unique id, but nothing for the sections or the report map. Anyone assembling a module has to break the chain and work on the builder's collections by hand, where an assigned list stays shared with its owner. Let callers replace or extend both collections in the same chained style. Replacing should take a copy, and a null collection, element, key or value should be refused at the call with a NullPointerException, leaving the builder unchanged. Existing direct use of the collections and the encoded form must stay as they are.

The gap shows most clearly in the decode loop. Tags 1, 5, 6 and 7 go through setId, setExtraAnyData, setMergeId and setUniqueId, while tags 2 and 3 reach into builder.sections and builder.reportDict and call add and putAll on them. Four of the six fields have a fluent way in and two do not, so the adapter does by hand what any other builder user also has to do by hand.

The cause is simply that the builder's constructor starts both collections empty, and its comment says this is so decode can fill them directly. That serves the adapter, but it leaves a person writing code with a chain that stops halfway. HippyNativeCallsTest constructs a ModuleBuilder itself, so hand assembly is a real use and not only something the decoder does.

There is a second problem behind the awkwardness. Assigning a list to builder.sections keeps a reference to that very list until build() passes it to the constructor. The header says the constructor takes an immutable copy, so a finished module is safe, but the builder is not: whatever the owner does to the list between assignment and build() ends up in the module.

Take a list holding sections a and b. Today I assign it to builder.sections, the owner then appends c, and build() produces a module with three sections. With setSections the builder holds its own copy of a and b, the later append touches only the owner's list, and build() produces two. The same reasoning applies to a report map assigned and then changed.

I want three operations per collection: replace everything, append or put one, and append or put many. That gives setSections, addSection and addAllSections for the list, and setReportDict, putReportDict and putAllReportDict for the map. Replacement alone would be too thin, because code that starts from newBuilder() usually wants to extend what is already there, and with only a setter it would have to read the old list, copy it and set it back.

For the copies I use Internal.copyOf, the helper the library already provides for this purpose, and the header already promises that newBuilder gives mutable copies. Because setSections stores a mutable copy, a caller can pass a fixed list and still call addSection afterwards. If the setter stored the argument as given, that sequence would fail for an unmodifiable list and would silently alter the caller's list for an ordinary one.

Nulls need a decision. A null section added straight to the builder's list is probably refused only when build() makes its immutable copy, by which time the stack trace no longer points at the code that supplied it. I prefer to refuse at the call, with NullPointerException from Objects.requireNonNull and a short message. So addSection(null) fails at once with "section == null", where builder.sections.add(null) most likely goes through quietly and surfaces later.

The bulk operations should not leave half a change behind. If addAllSections added elements one at a time and met a null in second position, the first would already be in the builder when the exception came out. I therefore walk the whole argument first and touch the field only once the walk has passed. The list and map checks live in two private helpers, so the set and add-all forms cannot drift apart in what they accept.

Passing a builder its own list is an odd but possible call, for instance to double the sections. Appending a list to itself while iterating over it is unsafe in general, so addAllSections appends from a copy. The map does not need this: putting a map's entries into itself only rewrites values under keys that already exist, so putAllReportDict checks and then calls putAll directly, which also avoids a throwaway copy for each tag-3 record.

For the map, the later value wins. With page=home in the report map, putReportDict("page", "detail") leaves one entry, page=detail. putAllReportDict with page=detail and tab=1 gives both of those entries. This is the rule decoding already follows through putAll, so a map assembled by hand behaves like one assembled from several records. setReportDict is different by intent: it drops whatever was there, and an empty map clears it.

I move decode onto addSection and putAllReportDict so that every known tag goes through a builder method. A stream with two tag-2 records still yields two sections in arrival order, and two tag-3 records with the same key still keep the last value. The cost is one null test per section and a short walk over each decoded map. The section and map adapters probably never hand back nulls, so I expect no input to meet the new exception there.

I considered making the collections private to force everyone through the new methods, and rejected it. Code elsewhere may well add to builder.sections or assign it, and that has to keep compiling and behaving as it does. The consequence is that someone who assigns an unmodifiable list to the field and then calls addSection still gets a failure from that list, exactly as calling add on it does now; setSections is the way around it.

Two comments need attention. The one on the builder's constructor says decode fills the collections directly, which stops being true, so it should speak of the add and put methods instead. The header describes how modules are edited and should mention that the builder now covers every field. Nothing about tags, sizes or field order is involved, so encoded modules keep their form.

Tests should pin the copy first: set a two-element list, append to the original, build, and expect two sections. Then a chain that sets, adds one and adds several, checking order, and the same for the map with a repeated key. A null in the middle of a bulk call should throw and leave the earlier contents intact. Passing the builder's own list to addAllSections should double it and return. Finally, an encode and decode round trip with two sections and two report entries should give back an equal module.

@@ -2,7 +2,8 @@
  * Immutable protobuf message for a module: a string id, a repeated list of Section, a
  * string-to-string report map, an optional ExtraData, and merge and unique id strings, on tags 1,
  * 2, 3, 5, 6 and 7. The constructor passes the list and map through Internal.immutableCopyOf while
- * newBuilder gives mutable copies, so edits go through ModuleBuilder and build(). ModuleAdapter
+ * newBuilder gives mutable copies, so edits go through ModuleBuilder and build(); the builder has a
+ * setter for every field, plus add and put methods that extend the list and the map. ModuleAdapter
  * writes each non-null singular field and every list element and map entry, then the kept unknown
  * bytes; decoding fills a builder tag by tag, and redaction recurses into sections and the extra
  * data.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class Module extends Message<Module, Module.ModuleBuilder> {
   public static final ProtoAdapter<Module> ADAPTER = new ModuleAdapter();
@@ -170,8 +172,8 @@
     public String uniqueId;
 
     /**
-     * The collections start empty rather than null so decode can add sections and merge map
-     * entries into them directly.
+     * The collections start empty rather than null so the add and put methods, which decode uses
+     * as well, can extend them without a setter call first.
      */
     public ModuleBuilder() {
       sections = Internal.newMutableList();
@@ -183,6 +185,65 @@
       return this;
     }
 
+    /**
+     * Replaces all sections with a mutable copy of the given list, so later changes to that list
+     * do not reach the builder. A null list or element throws NullPointerException and leaves the
+     * builder unchanged.
+     */
+    public ModuleBuilder setSections(List<Section> sections) {
+      this.sections = copyOfSections(sections);
+      return this;
+    }
+
+    /**
+     * Appends one section after those already present; null throws NullPointerException.
+     */
+    public ModuleBuilder addSection(Section section) {
+      this.sections.add(Objects.requireNonNull(section, "section == null"));
+      return this;
+    }
+
+    /**
+     * Appends the given sections in order. Nothing is appended when the list or one of its
+     * elements is null; NullPointerException is thrown instead.
+     */
+    public ModuleBuilder addAllSections(List<Section> sections) {
+      this.sections.addAll(copyOfSections(sections));
+      return this;
+    }
+
+    /**
+     * Replaces the whole report map with a mutable copy of the given one. A null map, key or value
+     * throws NullPointerException and leaves the builder unchanged.
+     */
+    public ModuleBuilder setReportDict(Map<String, String> reportDict) {
+      checkReportDict(reportDict);
+      this.reportDict = Internal.copyOf("report_dict", reportDict);
+      return this;
+    }
+
+    /**
+     * Puts one report entry, replacing the value of a key already present; a null key or value
+     * throws NullPointerException.
+     */
+    public ModuleBuilder putReportDict(String key, String value) {
+      this.reportDict.put(
+          Objects.requireNonNull(key, "key == null"),
+          Objects.requireNonNull(value, "value == null"));
+      return this;
+    }
+
+    /**
+     * Merges the given entries into the report map, the new value winning for a key already
+     * present. Nothing is merged when the map, a key or a value is null; NullPointerException is
+     * thrown instead.
+     */
+    public ModuleBuilder putAllReportDict(Map<String, String> reportDict) {
+      checkReportDict(reportDict);
+      this.reportDict.putAll(reportDict);
+      return this;
+    }
+
     public ModuleBuilder setExtraAnyData(ExtraData extraAnyData) {
       this.extraAnyData = extraAnyData;
       return this;
@@ -201,6 +262,26 @@
     @Override
     public Module build() {
       return new Module(id, sections, reportDict, extraAnyData, mergeId, uniqueId, super.buildUnknownFields());
+    }
+
+    /**
+     * Checks the whole list before copying it, so a refused list changes nothing; the copy also
+     * makes it safe to pass a builder its own sections.
+     */
+    private static List<Section> copyOfSections(List<Section> sections) {
+      Objects.requireNonNull(sections, "sections == null");
+      for (Section section : sections) {
+        Objects.requireNonNull(section, "sections contains null");
+      }
+      return Internal.copyOf("sections", sections);
+    }
+
+    private static void checkReportDict(Map<String, String> reportDict) {
+      Objects.requireNonNull(reportDict, "reportDict == null");
+      for (Map.Entry<String, String> entry : reportDict.entrySet()) {
+        Objects.requireNonNull(entry.getKey(), "reportDict contains null key");
+        Objects.requireNonNull(entry.getValue(), "reportDict contains null value");
+      }
     }
   }
 
@@ -250,8 +331,8 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.setId(ProtoAdapter.STRING.decode(reader)); break;
-          case 2: builder.sections.add(Section.ADAPTER.decode(reader)); break;
-          case 3: builder.reportDict.putAll(report_dict.decode(reader)); break;
+          case 2: builder.addSection(Section.ADAPTER.decode(reader)); break;
+          case 3: builder.putAllReportDict(report_dict.decode(reader)); break;
           case 5: builder.setExtraAnyData(ExtraData.ADAPTER.decode(reader)); break;
           case 6: builder.setMergeId(ProtoAdapter.STRING.decode(reader)); break;
           case 7: builder.setUniqueId(ProtoAdapter.STRING.decode(reader)); break;
